The sticker category list always paints its rows in the same fixed colors: a white background with a black underline for the selected category, light grey for the rest. A screen with a dark or tinted look cannot reuse the list without clashing. Let a screen choose the background, underline and name color of the selected row, and the background and name color of the other rows. Names must stay readable on the chosen backgrounds, also while rows are being reused during scrolling. Screens that choose nothing must look exactly as they do today.

The colors of a row are decided at the end of getView, and they are literals there. When selectedPosition equals position, the line gets #000000 and the row gets #ffffff; otherwise both get #f6f6f6. Apart from the selected position, nothing a caller can set takes part in that choice, so the palette is part of the adapter rather than of the screen that uses it. A second screen with a different look would probably have to copy the class or repaint rows from outside, and the next getView call on a row would undo the repaint.

The background and underline are the easy half. If I make only those configurable, a screen that picks a dark background probably ends up with unreadable names, because getView sets the text of nameView but never its color. The name simply keeps whatever the row layout gives it. So a useful option has to cover the name color as well, for the selected row and for the others, since a dark list needs light names everywhere and not just on the highlighted row.

I settle on two setters, one per row state. The selected state takes a background, an underline and a name color. The normal state takes a background and a name color only, because today the underline of an unselected row has the same grey as the row and so disappears into it. Painting that line with the normal background keeps this behavior for any palette, and it spares the caller a third value that would have to match the first.

Another way would be more constructor parameters, but five colors in a row are easy to mix up, and the existing constructor has to keep working anyway. StickerSortFragment creates the adapter from an activity and a list of sub categories and then sets the selected position, so the present signature and the default look must hold for it. With fields that start at the current values, that fragment needs no change. Color resources named in the adapter would be a further option, but they would still give every screen in the app the same palette.

The delicate part is reuse. Today both branches set both colors, which is why a recycled row cannot carry an old highlight along. Once the name color varies, it has to follow the same rule: each branch must set it, including when no name color has been chosen for that state. For that case I need the color the layout originally supplied, and it can only be read reliably before the adapter has changed it. The moment right after inflation is the right one, so the holder remembers getTextColors() there and every later bind can return to it.

I keep name colors as ColorStateList rather than int for the same reason. The layout may define a color that depends on the pressed or selected state, and reading back a single int would flatten it. Restoring the whole list leaves such a definition intact. A null list in the adapter then means that nothing was chosen, which cannot be confused with a real color, whereas 0 as an int is a legitimate transparent value. The setters still take plain ints and wrap them with ColorStateList.valueOf, so callers deal with one kind of value.

Take selectedPosition 1 and no chosen colors. Row 1 gets a white background and a black line, row 0 gets #f6f6f6 for both, and this is the same before and after. Now suppose a screen chooses 0xff333333, 0xffff0000 and 0xffffffff for the selected row. At present there is no way to ask for that, and row 1 stays white with black. With the new lines row 1 gets the dark background, a red underline and a white name. If its view is later reused for row 4, the background and line return to #f6f6f6 and the name returns to the layout's color. Without the remembered value it would be white on light grey.

Two things deserve a word in the comments. The setters take color values, not resource ids, and since both are ints the compiler will not catch a mix-up. A value such as 0x333333 also has no alpha and would draw nothing, which is ordinary Android behavior and not something I want to correct silently. The setters only store what they get, so rows already on screen change when notifyDataSetChanged is called; the caller can then set both states and the selection and refresh once.

A test should pin the defaults for a selected and an unselected row, including that the name color equals the one from the layout. It should then choose colors for the selected state only, bind a view as selected, pass the same view back as convertView for an unselected position, and check the background, the line and the name. A last case should choose normal colors and check that the line of an unselected row matches its background. The comment at the top of the class describes white, black and grey as fixed, so it has to call them defaults from now on.

@@ -1,11 +1,13 @@
 /*
- * Backs a list of sticker category names, drawing the selected one with a white background and a
- * black underline and the rest in flat grey. Row views are reused through a holder stored in the
+ * Backs a list of sticker category names. By default the selected one is drawn with a white
+ * background and a black underline and the rest in flat grey; a screen can choose other colors for
+ * both kinds of row. Row views are reused through a holder stored in the
  * view's tag.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
     private Context context;
     private int selectedPosition;
     private List<CategoryInfo> categories;
+
+    private int selectedBackgroundColor = Color.parseColor("#ffffff");
+    private int selectedLineColor = Color.parseColor("#000000");
+    private int normalBackgroundColor = Color.parseColor("#f6f6f6");
+    // While these are null, names keep the color that the row layout gives them.
+    private ColorStateList selectedNameColors;
+    private ColorStateList normalNameColors;
 
     public StickerCategoryAdapter(Context context, List<CategoryInfo> category) {
         this.context = context;
@@ -53,6 +62,8 @@
             convertView = View.inflate(context, R.layout.sticker_browse_sort_category_item, null);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.tvSubName);
             viewHolder.lineView = convertView.findViewById(R.id.viewLine);
+            // Read before any color is applied, so a reused row can get the layout's color back.
+            viewHolder.defaultNameColors = viewHolder.nameView.getTextColors();
             convertView.setTag(viewHolder);
 
         } else {
@@ -62,14 +73,17 @@
         // Appending "" turns the name into a String; a null name shows as "null".
         viewHolder.nameView.setText(categories.get(position).getCate_name() + "");
 
-        // Both branches set both colors, so a reused row never keeps the highlight of the row it
-        // showed before.
+        // Both branches set all three colors, so a reused row never keeps the highlight of the row
+        // it showed before.
         if (selectedPosition == position) {
-            viewHolder.lineView.setBackgroundColor(Color.parseColor("#000000"));
-            convertView.setBackgroundColor(Color.parseColor("#ffffff"));
+            viewHolder.lineView.setBackgroundColor(selectedLineColor);
+            convertView.setBackgroundColor(selectedBackgroundColor);
+            applyNameColors(viewHolder, selectedNameColors);
         } else {
-            convertView.setBackgroundColor(Color.parseColor("#f6f6f6"));
-            viewHolder.lineView.setBackgroundColor(Color.parseColor("#f6f6f6"));
+            // The line takes the row's own background, which hides it.
+            convertView.setBackgroundColor(normalBackgroundColor);
+            viewHolder.lineView.setBackgroundColor(normalBackgroundColor);
+            applyNameColors(viewHolder, normalNameColors);
         }
 
         return convertView;
@@ -83,7 +97,32 @@
     }
 
 
+    /**
+     * Sets the colors of the selected row. Takes color values, not resource ids; they appear once
+     * notifyDataSetChanged is called.
+     */
+    public void setSelectedColors(int backgroundColor, int lineColor, int nameColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedLineColor = lineColor;
+        this.selectedNameColors = ColorStateList.valueOf(nameColor);
+    }
+
+    /**
+     * Sets the colors of all rows but the selected one. Takes color values, not resource ids; they
+     * appear once notifyDataSetChanged is called.
+     */
+    public void setNormalColors(int backgroundColor, int nameColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalNameColors = ColorStateList.valueOf(nameColor);
+    }
+
+    private void applyNameColors(CategoryViewHolder viewHolder, ColorStateList nameColors) {
+        viewHolder.nameView.setTextColor(
+                nameColors != null ? nameColors : viewHolder.defaultNameColors);
+    }
+
     class CategoryViewHolder {
+        private ColorStateList defaultNameColors;
         private TextView nameView;
         private View lineView;
     }
